Applying the access manager attributes page always deletes every stored lookup attribute and adds it again from the table, even when the user only changed the name or changed nothing. If the page's controls were never built, the deletion is still queued with nothing to put back, so the stored attributes are lost. Stored attributes should be left alone when the table was never shown, or when nobody has worked in the attribute panel and the target is the entity the table was filled from. Name changes must still apply, and new or different targets must still receive all rows.

Today both getCommand overloads do the same two things without any condition: they add the parent's command to a compound, and then they add whatever getChildEnityCommands returns. The opening comment describes the child part as a full replacement, in which all existing children are deleted and one AddEntityCommand per table row follows. Nothing on that path asks whether the table differs from what is stored.

The worst case is a table that does not exist. The field starts as null and stays so until createControl has run. In that state addAttributeItems returns an empty compound, not null, and its own comment says so. The caller only treats null as a reason to hold back the deletion, so an empty compound counts as a successful read of zero rows. For a stored entity the result is a delete with no adds behind it.

The cause is that one return value carries two meanings. An empty compound is right when the user has removed every row, because the stored children then have to go. It is wrong when there is no table to read at all. The place to separate the two is before the deletion is considered, so getChildEnityCommands now returns an empty result at once when table is null, and the check inside addAttributeItems goes away.

Take an entity with three stored LookupAttribute children and a page whose controls were never created. Under the present lines the child part is a delete and an empty compound, and running it leaves no children. Under the new lines getCommand holds only the parent's command, and the three children stay.

The second case is less destructive but far more common. The same entity is opened, the user corrects the name and applies. At present that gives the parent's command, one delete and three adds, so three unchanged children are replaced by three new ones, probably under new keys. With the new lines the table is known to be untouched and the target's key equals the one noted at load time, so only the parent's command remains.

To know that a table is untouched I could compare its rows with the rows it started with. I decide against it, because the only view of a row here is getAttributes on LookupAttributeItem, and I do not know whether that hands out a live object or a fresh copy. A live object would always compare equal to itself and a real change would be lost without a word. Comparing the visible cell texts has a similar hole, since an attribute may have no column of its own.

Listening for interaction errs in the safe direction. Mouse presses, key presses, selections, default selections and menu requests anywhere in the attribute group set a flag, and the flag is never cleared while that table lives. A user who merely clicks a row gets the full replacement that happens today, which costs some needless work and loses nothing. A change made through the panel has to begin with one of these events.

The listener has to reach more than the table widget. LookupAttributeTable receives the group as its parent, and it probably places its own buttons there or in a nested composite. So watchForChanges starts at the group and walks down through every Composite. Controls created later, such as a cell editor, are opened by a click or a key press on something already watched. Since the walk runs after the table's constructor, whatever that constructor creates is covered.

The flag alone is not enough, because the target of getCommand need not be the entity the table was filled from. A filter being created has no key yet, and its rows must all be added even if nobody touched them. I therefore note the key when the table is built and skip the child commands only if the target has an equal one. A missing key at load time always means a full write. If ESPK happens to compare by identity, unequal objects also lead to the full write, which is today's behaviour.

I note the key itself and not the entity. An entity without a key at load time may gain one after a first apply while the page stays open, and asking it again later would make the table look as if it came from the store. With the key fixed at null, such a page keeps writing its rows on every apply, as it does now. For an example, a new filter with two rows and a target whose getPK gives null still produces two adds.

When there is nothing to write, getCommand must add nothing, not an empty compound. In GEF an empty CompoundCommand reports that it cannot execute, and an enclosing one can execute only if all its parts can. FenlefenCompoundCommand probably inherits that rule, so nesting an empty result could block the name change in the most ordinary case. That is why a small shared helper makes the decision for both overloads before getChildEnityCommands is called.

For anyone who calls getChildEnityCommands directly, the only difference is the missing table, where the result is now empty instead of containing a deletion. With a table present it still builds the full replacement regardless of interaction, since a direct request for the child commands is best answered with them. The constructor keeps its signature, so AccessManagerAttributesGUIFilter goes on creating the page as before.

Two assumptions deserve a check. The first is that for a stored entity LookupAttributeTable fills itself from that entity's children and adds no rows of its own, because such rows would no longer be saved until the user touches the panel. The second is that no other class in the package alters the rows through the package-visible table field, since a change made in code raises none of the watched events.

Tests should pin down the decision by its inputs. A page without controls must give no deletion through either overload or through getChildEnityCommands. An untouched table with an equal key must give the parent's command alone. After a MouseDown sent to the table, or a Selection sent to a button in the group, the same target must give the deletion and one add per row. An untouched table with a target that has no key, or a different key, must still give every add.

@@ -1,8 +1,11 @@
 /*
  * Builds the editing page for a filter that, besides the inherited name and token-name fields,
  * keeps a list of child LookupAttribute entities shown in a table. When the page is applied,
- * getCommand combines the parent's command with child commands built by getChildEnityCommands:
- * first all existing children are deleted, then one AddEntityCommand per table row is appended.
+ * getCommand starts with the parent's command. The child commands built by getChildEnityCommands
+ * follow only when the table may differ from the stored children: the user has worked in the
+ * attribute panel, or the target is not the stored entity the table was filled from. They first
+ * delete all existing children, then append one AddEntityCommand per table row. A page whose
+ * table was never built leaves the stored children alone.
  * Both getCommand overloads end in the same child logic. The Entity overload first wraps its
  * target in an EntityKeyHolder.
  */
@@ -27,7 +30,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
 
 public class AccessManagerAttributesPage extends
@@ -37,6 +43,30 @@
 	 * Set in createAttributeTabelPanel and stays null until createControl has run.
 	 */
 	LookupAttributeTable table = null;
+
+	/**
+	 * Events that can begin a change to the rows, whether it starts in the table itself or in
+	 * another control of its panel.
+	 */
+	private static final int[] TOUCH_EVENTS = { SWT.MouseDown, SWT.KeyDown,
+			SWT.Selection, SWT.DefaultSelection, SWT.MenuDetect };
+
+	/**
+	 * Key of the stored entity the table was filled from, or null when it had no key then.
+	 */
+	private ESPK loadedPK = null;
+
+	/**
+	 * Becomes true on the first of the TOUCH_EVENTS in the attribute panel and stays true as long
+	 * as the table lives.
+	 */
+	private boolean tableTouched = false;
+
+	private final Listener touchListener = new Listener() {
+		public void handleEvent(Event event) {
+			tableTouched = true;
+		}
+	};
 
 	public AccessManagerAttributesPage(String title, String description,
 			String helpid) {
@@ -54,6 +84,23 @@
 		createAttributeTabelPanel(container);
 
 		setControl(container);
+	}
+
+	/**
+	 * Listens for the TOUCH_EVENTS on the control and on everything inside it.
+	 */
+	private void watchForChanges(Control control) {
+
+		for (int i = 0; i < TOUCH_EVENTS.length; i++) {
+			control.addListener(TOUCH_EVENTS[i], touchListener);
+		}
+
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				watchForChanges(children[i]);
+			}
+		}
 	}
 
 	private void createAttributeTabelPanel(Composite parent) {
@@ -64,18 +111,25 @@
 		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 
 		// initialize the table
-		table = new LookupAttributeTable(container, getManager(), getEntity(),
+		Entity entity = getEntity();
+		table = new LookupAttributeTable(container, getManager(), entity,
 				false);
+
+		// remember where the rows come from and notice when the user works on them
+		loadedPK = (entity == null) ? null : new EntityKeyHolder(entity)
+				.getPK();
+		tableTouched = false;
+		watchForChanges(container);
 	}
 
 	/** @inheritDoc */
 	public Command getCommand(KeyHolder target) {
 
 		FenlefenCompoundCommand cmd = new FenlefenCompoundCommand();
-		// The parent's command is added first and the child commands after it, all inside one
-		// compound.
+		// The parent's command is added first and the child commands, if any are needed, after it,
+		// all inside one compound.
 		cmd.add(super.getCommand(target));
-		cmd.add(getChildEnityCommands(target));
+		addChildCommands(cmd, target);
 		return cmd;
 	}
 
@@ -86,12 +140,34 @@
 		cmd.add(super.getCommand(target));
 
 		EntityKeyHolder keyHolder = new EntityKeyHolder(target);
-		cmd.add(getChildEnityCommands(keyHolder));
+		addChildCommands(cmd, keyHolder);
 		return cmd;
 	}
 
+	/**
+	 * Appends the child commands to cmd, or nothing at all when the stored children can stay. An
+	 * empty compound is not appended in that case, because GEF treats an empty CompoundCommand as
+	 * not executable, and with it every compound that contains it.
+	 */
+	private void addChildCommands(FenlefenCompoundCommand cmd,
+			KeyHolder keyHolder) {
+
+		if (isRewriteNeeded(keyHolder)) {
+			cmd.add(getChildEnityCommands(keyHolder));
+		}
+	}
+
+	/**
+	 * Builds the commands that replace all stored children with the rows of the table. The result
+	 * is empty when the table has not been created.
+	 */
 	public FenlefenCompoundCommand getChildEnityCommands(KeyHolder keyHolder) {
 		FenlefenCompoundCommand parentCmd = new FenlefenCompoundCommand();
+
+		// Without a table there are no rows to put back, so nothing may be deleted either.
+		if (table == null) {
+			return parentCmd;
+		}
 
 		// The add commands are built first. A null result means reading the store failed. In that
 		// case neither the deletion nor the additions are queued, so the stored children stay as
@@ -113,6 +189,23 @@
 		return parentCmd;
 	}
 
+	/**
+	 * Tells whether the children stored under the key holder may differ from the table.
+	 */
+	private boolean isRewriteNeeded(KeyHolder keyHolder) {
+
+		if (table == null) {
+			return false;
+		}
+		if (tableTouched) {
+			return true;
+		}
+
+		// Untouched rows are already stored only under the entity they were loaded from. A new or
+		// different target still needs all of them.
+		return loadedPK == null || !loadedPK.equals(keyHolder.getPK());
+	}
+
 	private DeleteAllChildrenCommand deleteAttributeItems(KeyHolder keyHolder) {
 
 		ESPK espk = keyHolder.getPK();
@@ -132,11 +225,6 @@
 		try {
 			EntityStore svr = getManager().getSelectedEntityStore();
 			EntityType type = svr.getTypeForName("LookupAttribute");
-
-			// Returns an empty compound, not null, when the table control has not been created.
-			if (table == null) {
-				return parentCmd;
-			}
 
 			// add the new items
 			for (int i = 0; i < table.getTable().getItemCount(); i++) {
